When a TEXT entity is read and written back out, its width factor (41), oblique angle (51), text style name (7) and generation flags (71) are silently lost, even though they are parsed and stored. Re-saved drawings then show text with the default style, normal width, upright and unmirrored. Writing an entity back should keep these values whenever the source set them.

The setters already take in all four of these values. `widthFactor` comes from 41, `obliqueAngle` from 51 (converted to radians), `styleName` from 7 and `textFlags` from 71. `write`, however, only emits the position, the optional alignment point, height, rotation, text and the two alignment codes. The other four fields are read but never written. Any load–save cycle resets them: the next reader gets width 1.0, no slant, the default style and no mirroring. The header comment states this narrower coverage outright, so it reflects the gap rather than a deliberate rule.

My fix is to have `write` emit the four groups right after rotation, following the pattern already used for the alignment point: emit a group only when it carries information. Width factor is written when it is not 1.0, which is the field's documented default. Oblique angle is written when it is not 0.0, and is converted back with `Math.toDegrees`, mirroring how rotation is handled. Style name is written when it is non-null. Text flags are written when they are non-zero. I could write all four unconditionally, but a null `styleName` would then produce the literal "null" as a style. It would also add groups to every entity that never had them. Keeping them conditional means a text that used none of these groups produces exactly the same output as today.

One edge case is a source that explicitly writes 41 as 1.0 or 71 as 0. Those are now omitted on output. That loses nothing, because a reader falls back to the same defaults. The oblique angle goes through degrees, radians and back to degrees. It picks up the same floating-point rounding rotation already has, so a test should compare it with a tolerance rather than exact equality. Since `write` is final, `DxfATTRIB` inherits it and its output probably gains these groups as well. That is wanted for attributes too, but attribute round trips are worth checking. The existing group order stays as it is: 10/20/30, optional 11/21/31, 40, 50, then 1, 72 and 73. The new groups go between 50 and 1.

Take an entity read with 41 = 0.8, 51 = 15, 7 = "ROMANS" and 71 = 2. Today the output holds 40, 50, 1, 72 and 73 with none of those values, so a reader ends up with width 1.0, slant 0 and no style. With the change, the output contains 41 / 0.8, 51 / roughly 15 degrees, 7 / ROMANS and 71 / 2 before group 1. An entity with only 10, 20, 40 and 1 still writes exactly the groups it writes now.

A test should cover both cases. It should feed in all four groups, write the entity, parse the result and check that the four fields survive. It should also check that a minimal text produces byte-identical output. I also need to update the file's header comment, which currently lists only the narrower set of written groups and says only rotation is converted back to degrees.

@@ -1,9 +1,11 @@
 /*
  * Holds a single-line text entity parsed from DXF group codes and writes it back. The angles in
- * groups 50 and 51 are converted to radians on read, and the rotation is converted back to degrees
- * on write. The alignment point exists only after group 11 or 21 arrives, and write emits groups
+ * groups 50 and 51 are converted to radians on read, and both are converted back to degrees on
+ * write. The alignment point exists only after group 11 or 21 arrives, and write emits groups
  * 11, 21 and 31 only in that case. write covers position, alignment, height, rotation, text and
- * the two alignment codes. convert hands the converter both the entity and the file.
+ * the two alignment codes, and also width factor, oblique angle, style name and text flags
+ * (groups 41, 51, 7 and 71) whenever they differ from their defaults. convert hands the
+ * converter both the entity and the file.
  */
 package com.mirivia.dxf;
 
@@ -139,6 +141,26 @@
         writer.write(Double.toString(this.height) + DxfFile.LINE_SEPARATOR);
         writer.write("50"+DxfFile.LINE_SEPARATOR);
         writer.write(Double.toString(Math.toDegrees(this.rotation)) + DxfFile.LINE_SEPARATOR);
+        if(this.widthFactor != 1.0)
+        {
+            writer.write("41"+DxfFile.LINE_SEPARATOR);
+            writer.write(Double.toString(this.widthFactor) + DxfFile.LINE_SEPARATOR);
+        }
+        if(this.obliqueAngle != 0.0)
+        {
+            writer.write("51"+DxfFile.LINE_SEPARATOR);
+            writer.write(Double.toString(Math.toDegrees(this.obliqueAngle)) + DxfFile.LINE_SEPARATOR);
+        }
+        if(this.styleName != null)
+        {
+            writer.write("7"+DxfFile.LINE_SEPARATOR);
+            writer.write(this.styleName + DxfFile.LINE_SEPARATOR);
+        }
+        if(this.textFlags != 0)
+        {
+            writer.write("71"+DxfFile.LINE_SEPARATOR);
+            writer.write(Short.toString(this.textFlags) + DxfFile.LINE_SEPARATOR);
+        }
         writer.write("1"+DxfFile.LINE_SEPARATOR);
         writer.write(this.text + DxfFile.LINE_SEPARATOR);
         writer.write("72"+DxfFile.LINE_SEPARATOR);
